When auto-update is off, every scan-setting button redraws the image, but the TGC gain bars do not. Neither dragging a gain bar nor pressing the gain reset button redraws, so the image keeps showing the old curve. Both should redraw once their change is done.

Today each gain bar's onProgressChanged maps the bar id to curve index 0 to 7 and stores the value through ScanState.setCurveValue. Nothing after that asks for a redraw. onStopTrackingTouch is empty, and its comment says touch start and stop need no work. The vgain reset case sets every bar to 127 and then breaks. The depth and other setting cases follow a different pattern: they call BaseView.current.refresh(false) when BaseView.autoUpdate is false. So the gain curve is the one setting that changes ScanState without updating the image in manual mode. The image probably picks up the new curve only at the next unrelated redraw.

I could put the refresh inside onProgressChanged, but that would be wrong. It fires for every step of a drag, and it also fires from refresh, where setProgress writes all eight bars back. A redraw there would mean many refreshes per gesture, and redraws during the panel's own refresh. onStopTrackingTouch fires once, only when the user lets go, so it is the natural hook for drags. The reset button changes all eight bars with setProgress, which gives no touch events. It needs its own single refresh after the loop, in the same form as the neighbouring cases.

The same autoUpdate guard is kept, so nothing changes when auto-update is on. The listener is only registered on the eight gain bars, so onStopTrackingTouch needs no id check. Both comments that now say otherwise have to be corrected: the javadoc on the tracking methods, and the comment on the reset case. A test should check three things. Releasing a bar with autoUpdate false calls refresh(false) exactly once. A drag with autoUpdate true calls it never. Reset stores 127 for all eight points and then refreshes once.

For example, with autoUpdate false, dragging bar 3 from 127 down to 90 today stores each intermediate value at index 2 and never redraws. With the change, the values are stored the same way and the view refreshes once on release. Pressing reset today gives eight setCurveValue(i, 127) calls and no redraw; afterwards it gives the same eight calls followed by one refresh(false).

@@ -346,9 +346,11 @@
 
             case R.id.b_fragment_vgain_reset:
                 // Each setProgress goes through onProgressChanged, so this stores 127 for curve
-                // points 0 to 7.
+                // points 0 to 7; the view is then redrawn once when autoUpdate is off.
                 for(SeekBar bar: gainBars)
                     bar.setProgress(127);
+                if(!BaseView.autoUpdate)
+                    BaseView.current.refresh(false);
                 break;
 
             case R.id.b_fragment_depth_add:
@@ -473,14 +475,19 @@
     }
 
     /**
-     * Touch start and stop need no work, because values are stored on each progress change.
+     * Touch start needs no work, because values are stored on each progress change.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Redraws once when the user lets go of a gain bar, rather than on every progress step, so a
+     * drag costs a single refresh; like the other settings, only when autoUpdate is off.
+     */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-
+        if(!BaseView.autoUpdate)
+            BaseView.current.refresh(false);
     }
 }
